When the danmaku control bar does not react, the log gives no clue why. A send click can be ignored because the module is off, the icon is hidden or part of the presenter chain is unset, and all of these look the same. Seek events and show/hide requests vanish just as quietly.

Make each lost click, seek event or visibility request leave a log line saying what stopped it, and record what an accepted click leads to. Dragging the seek bar must not flood the log. What the user sees and how the control bar behaves must stay as they are.

This adapter sits between the danmaku send view and a chain of objects assigned from outside: presenter, then panelController, then danmakuPresenter. By its own class comment, an unset field turns a call into a no-op or a false answer. That is a sensible policy for a player still being assembled, but it means that every wiring fault looks like a dead button or a dead seek bar, with no trace of which field was null.

The unset state is a real one. VideoPlayerPresenter passes the adapter to the view with setPresenter before it assigns callback and presenter, so there is a short window in which the view holds an adapter with no chain behind it. At the other end, VerticalViewPresenterImpl sets activity and player to null, releases callback and nulls it as well. Clicks and seek events that arrive in the first phase, and show/hide requests that find callback null in either, are swallowed today.

The send click is the worst case. The guard at the top of onDanmakuSendClick joins isEnableDanmakuModule and isShowDanmakuSend into one condition and returns without a word. A disabled module, a hidden icon and a null link anywhere in the chain all end at that same return. Someone reading the log later cannot even tell that the click reached the adapter, let alone which of those reasons applies.

I split the guard into two booleans so the reason survives long enough to be reported. The second is computed as moduleEnabled && isShowDanmakuSend(), which keeps the short circuit: the icon is still asked about only after the module says yes. The click is refused in exactly the same cases as before, and the login check still comes after the guard, so a refused click still triggers no login prompt.

Reporting the two booleans alone would mislead, because a broken chain also reads as a disabled module. The message therefore looks for a missing link first and speaks of the module or the icon only when the chain is complete. With presenter set and panelController null, a click today returns silently; afterwards it still returns, but logs "send click ignored: panelController is null". With a full chain and the module off, it says "danmaku module is disabled".

Accepted clicks deserve a line too, since one click has three possible outcomes. Without login, it starts the login screen and must be repeated afterwards; with login, it either switches danmaku on or opens the send panel. I log the chosen outcome at debug level. Two details go into these lines because they explain odd results: a null activity passed to the login call, and a null callback, which means the button is not refreshed after danmaku is switched on.

The seek-bar path needs more care. Progress changes can arrive in quick succession during a drag, and one warning per change would bury everything else. Staying silent there would leave the gap open, and sampling every so many events would be arbitrary. What matters is the state, namely which link is missing, so I log only when that state differs from the one last reported.

For that I keep one string field holding the last reported missing link. Suppose panelController is null and changes arrive at 10, 11 and 12. Today all three disappear. With the new field, the change at 10 gives "seek-bar change dropped at progress 10: panelController is null", and 11 and 12 add nothing. If presenter itself then becomes null, the name differs and one more line appears.

The field goes back to null as soon as onProgressChangedFromSeekBar forwards an event, so a later outage is reported afresh. onChangeProgressFromUser shares the memory but does not clear it. It needs only the presenter, so it can succeed while the seek-bar path is still failing on panelController; clearing it there would let the two callbacks alternate and bring the flood back. When both are dropped, both see the same missing presenter, so one line covers them.

onStartToSeek marks the start of a drag, so it can log directly without any memory. A null presenter gives a warning with the requested position. When the seek view is already open, the method deliberately leaves the level and visibility alone, and a debug line now says so. That separates a start that was received but skipped from one that never came.

The same method narrows a long position to an int, and a value outside that range silently changes. A position of 90000 passes through as 90000 and causes no extra line. A position of 3000000000 becomes -1294967296, and that number is handed to setLevel when the view is not open. I do not alter the conversion, since clamping would change behaviour, but a warning now shows both numbers, which makes a strange level traceable to its input.

Visibility requests fail quietly in two ways. If callback is not an AbstractComponent, including when it is null, nothing happens; and if the component layout is null, the unanimated path does nothing. The first case now logs either that callback is null or its class name. The second logs before the branch on needAnimation, so the animated path is covered too, while the layout is still handed to fadeInOrOut exactly as today.

I considered throwing on an unset field, but the class tolerates half-built state on purpose, and exceptions would turn a quiet moment during setup into a crash. Logging inside the state getters is also unattractive: the view probably queries them often, and a false answer there is not a lost event. The platform Log class is enough, with warnings for lost work and debug lines for normal outcomes. The comments claiming that nothing at all happens need adjusting to mention the log.

Tests should pin behaviour first: a disabled module still means the icon is not queried and no login starts, and forwarded seek events keep their arguments. On the diagnostic side, they should check that three dropped changes with the same missing link yield one warning, that forwarding one event re-arms it, and that a refused click names the missing link rather than the module. Local unit tests need a stand-in for Log, as they probably already do for View.

@@ -2,7 +2,8 @@
  * Acts as the presenter behind the bottom control bar's danmaku send view, forwarding seek-bar
  * events to the vertical view presenter and answering state queries through the chain presenter →
  * panelController → danmakuPresenter. The four public fields are assigned from outside, and each
- * method null-checks what it touches, so an unset field turns a call into a no-op or a false
+ * method null-checks what it touches, so an unset field turns a call into a no-op, with a log
+ * line naming the field when a click, seek or visibility change is lost that way, or a false
  * answer. A send-icon click is allowed only when the module is enabled and the icon is shown, and
  * it requires login. After that, one click turns danmaku on if it is off, and a later click opens
  * the send panel.
@@ -10,6 +11,7 @@
 package app.player.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +24,14 @@
 import passport3.PassportHelper;
 
 public final class DanmakuPlayerAdapter implements BottomControlPresenter<DanmakuSendView> {
+    private static final String TAG = "DanmakuPlayerAdapter";
+
+    /**
+     * The missing link last reported for a dropped progress change, or null once a seek-bar event
+     * has been forwarded. It keeps a drag from logging the same cause on every change.
+     */
+    private String lastSeekGap;
+
     /**
      * Read only by isAudioMode, which casts it to VideoPlayerModel, so any other implementation
      * throws ClassCastException there.
@@ -57,15 +67,22 @@
         if (presenter != null) {
             VideoPlayerPresenter panelController = presenter.panelController;
             if (panelController != null) {
+                lastSeekGap = null;
                 panelController.onProgressChangedFromSeekBar(seekBar, progress, touch);
-            }
-        }
+                return;
+            }
+        }
+        logDroppedSeek("seek-bar change", progress);
     }
 
     @Override
     public void onChangeProgressFromUser(int progress) {
+        // lastSeekGap is not cleared here: this call needs only the presenter, so it can succeed
+        // while seek-bar events are still being dropped.
         if (presenter != null) {
             presenter.updateSeekProgress(progress, 0);
+        } else {
+            logDroppedSeek("user progress change", progress);
         }
     }
 
@@ -83,11 +100,18 @@
             // The narrowing cast keeps only the low 32 bits; positions up to Integer.MAX_VALUE
             // pass through unchanged.
             int progress = (int) position;
+            if (progress != position) {
+                Log.w(TAG, "seek start " + position + " does not fit an int, cut to " + progress);
+            }
             if (!(presenter.seekView = presenter.createSeekView()).isOpen()) {
                 presenter.seekView.setLevel(progress);
                 presenter.mainHandler.removeMessages(1);
                 presenter.seekView.show();
-            }
+            } else {
+                Log.d(TAG, "seek start " + position + ": seek view already open, level not set");
+            }
+        } else {
+            Log.w(TAG, "seek start " + position + " dropped: presenter is null");
         }
     }
 
@@ -150,16 +174,27 @@
     @Override
     public void onDanmakuSendClick() {
         // Both checks must pass, so a click while the module is off or the icon is hidden does
-        // nothing at all, not even the login prompt.
-        if (!(isEnableDanmakuModule() && isShowDanmakuSend())) {
+        // nothing but log the reason, not even the login prompt.
+        boolean moduleEnabled = isEnableDanmakuModule();
+        boolean clickAllowed = moduleEnabled && isShowDanmakuSend();
+        if (!clickAllowed) {
+            Log.w(TAG, "send click ignored: " + describeIgnoredClick(moduleEnabled));
             return;
         }
         boolean userOpenDanmaku = isUserOpenDanmaku();
-        // Without login, the only effect is the login screen, and nothing is queued, so the user
-        // has to click again afterwards.
+        // Without login, the only visible effect is the login screen, and nothing is queued, so
+        // the user has to click again afterwards.
         if (!PassportHelper.isLogin()) {
+            Log.d(TAG, "send click: login required"
+                    + (activity == null ? ", activity is null" : ""));
             PassportHelper.startLoginActivity(activity, "ppc_play", "block-tucaou", "608241_inputicon_click", false);
             return;
+        }
+        if (userOpenDanmaku) {
+            Log.d(TAG, "send click: opening the send panel");
+        } else {
+            Log.d(TAG, "send click: switching danmaku on"
+                    + (callback == null ? ", button not refreshed because callback is null" : ""));
         }
         if (!userOpenDanmaku) {
             //弹幕不可见，设置可见并刷新按钮
@@ -205,17 +240,57 @@
     }
 
     /**
-     * Nothing happens unless the callback is an AbstractComponent. Without animation, the layout
-     * is set to VISIBLE or GONE, and GONE frees its space in the parent.
+     * The request is only logged unless the callback is an AbstractComponent. Without animation,
+     * the layout is set to VISIBLE or GONE, and GONE frees its space in the parent.
      */
     private void setComponentVisible(boolean show, boolean needAnimation) {
+        String request = show ? "show component" : "hide component";
         if (callback instanceof AbstractComponent) {
             View layout = ((AbstractComponent<?>) callback).getComponentLayout();
+            if (layout == null) {
+                Log.w(TAG, request + ": layout is null, needAnimation=" + needAnimation);
+            }
             if (needAnimation) {
                 AbstractComponent.fadeInOrOut(layout, show);
             } else if (layout != null) {
                 layout.setVisibility(show ? View.VISIBLE : View.GONE);
             }
+        } else {
+            Log.w(TAG, request + " ignored: callback is "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the first null link of presenter → panelController → danmakuPresenter, or returns
+     * null when the chain is complete.
+     */
+    private String findMissingLink() {
+        if (presenter == null) {
+            return "presenter";
+        }
+        VideoPlayerPresenter panelController = presenter.panelController;
+        if (panelController == null) {
+            return "panelController";
+        }
+        return panelController.danmakuPresenter == null ? "danmakuPresenter" : null;
+    }
+
+    /** A missing link is named first, because it also makes the module read as disabled. */
+    private String describeIgnoredClick(boolean moduleEnabled) {
+        String missingLink = findMissingLink();
+        if (missingLink != null) {
+            return missingLink + " is null";
+        }
+        return moduleEnabled ? "send icon is hidden" : "danmaku module is disabled";
+    }
+
+    /** Logs a dropped progress change only when the missing link differs from the last one. */
+    private void logDroppedSeek(String event, int progress) {
+        String missingLink = findMissingLink();
+        if (missingLink != null && !missingLink.equals(lastSeekGap)) {
+            lastSeekGap = missingLink;
+            Log.w(TAG, event + " dropped at progress " + progress + ": " + missingLink + " is null");
         }
     }
 }
